Calling setCurrentlySelectedColor while the picker is collapsed leaves it looking wrong. The matching button is raised to the top of the stack, but it stays fully transparent, and the previously selected button stays visible underneath it. The picker keeps showing the old color while an invisible button takes the clicks. When two buttons share a color, which one is chosen depends on hash map order.

Selecting a color from code should leave the collapsed picker showing exactly that color, with no leftover button visible. Duplicate colors should resolve to the earlier button in the row. The fix should also work before the view is on screen.

The picker keeps three floating action buttons in one rectangle. In the collapsed state, the selected button sits on top with alpha 1, and the other two are at alpha 0. initButtons sets this up by bringing firstButton to the front and zeroing the alpha of secondButton and thirdButton. When a button is clicked while expanded, the collapse branch of onClick runs animateSelection for each button. That slides every button back to translation 0 and fades each one to 1 or 0 depending on whether it is selectedButton. So the rule "only the selected button is visible when collapsed" is enforced in two places: once at construction and once after a click.

setCurrentlySelectedColor ignores that rule. It walks buttonColors.entrySet(), and for each entry whose unboxed value equals the requested color it assigns selectedButton and calls bringToFront. It never touches alpha or translation. Take the default theme colors of black, red and blue and a freshly built view, then call setCurrentlySelectedColor(Color.RED). secondButton becomes selectedButton and moves to the top of the child order, but its alpha is still 0. firstButton keeps alpha 1 and stays painted beneath it. The user sees black. A tap lands on the transparent red button on top. It expands the row, because expanded is false, rather than doing anything that matches what is drawn.

The same gap shows up after the user has already picked a color through clicks. Say the user picked blue, so thirdButton has alpha 1. If code then restores red, thirdButton stays visible under an invisible secondButton. The only way back to a consistent stack today is for the user to expand and collapse the row by hand. That is also the first moment the color they can see matches selectedButton.

The loop has a second, smaller flaw. A theme may supply the same value for two of the three color attributes. In that case the loop keeps assigning until the last match, and the order of a HashMap keyed by FloatingActionButton follows identity hash codes. So the chosen button is effectively arbitrary and can differ between runs. Since each button keeps its own position in the expanded row, this decides which position the selected button slides out to when the stack re-expands. I want a fixed rule: the first button in row order, first, second, third, wins. That is also the order onClick uses when it builds the collapse animations.

The obvious repair is to reuse what the collapse branch of onClick already does. I plan to pull the three animateSelection calls and their CompletionTask.combine chain out of onClick into a private animateCollapse helper. Both the click path and setCurrentlySelectedColor can then call it. The click behaviour stays the same. It still sets selectedButton, notifies the listener, clears expanded and then starts the same three animations, only through one call. The comment above that call still describes it correctly.

Animating is not always right. setCurrentlySelectedColor is probably called while a dialog is being set up, before the view is attached. A property animation on an unattached view most likely only starts once the view is attached. For 300 milliseconds the old color would fade out and the new one fade in, even though the user never chose anything. So when getWindowToken() returns null I apply the collapsed state directly instead. A second helper sets translationX to 0 and alpha to 1 or 0 on each button according to selectedButton. Once the view is attached, I use the animated path. An abrupt switch on a visible picker would look out of place next to the click animations. And starting new alpha and translation animations should supersede any collapse still running for an older selection. A direct setAlpha during such a running animation would probably be overwritten when it next ticks.

I considered cancelling running animations and always setting the properties directly. ViewAnimations.animate is only ever used here in a chained, fire-and-forget way. Cancelling through it would mean relying on calls this class does not make today. It would also leave the CompletableSubject of a cancelled animation waiting on an end action that may never run. Reusing animateSelection avoids the first problem.

The expanded case needs its own decision. While the row is spread out, every button is at alpha 1, and the next click on any button collapses around that button anyway. So I only update selectedButton and bring it to the front, as the current code does, and start no animation. Collapsing the row under the user's finger because code changed the color would be surprising. It would also desynchronise the expanded flag from what the user last did.

The search itself becomes a loop over the three buttons in row order. It breaks at the first button whose mapped color equals the argument. If nothing matches, the method returns before changing anything, so the current "selection is unchanged" behaviour is kept and no animation is triggered. buttonColors stays the source of the colors. initButtons fills it for all three buttons, so unboxing its values here is safe, exactly as in onClick. I keep the row order in one small private helper so the loop and the direct-apply helper cannot disagree about it.

initButtons can use the direct-apply helper instead of zeroing two alphas by hand. It then sets up the initial stack through the same rule that setCurrentlySelectedColor relies on. With selectedButton set to firstButton, the result is identical to today: first at alpha 1, second and third at alpha 0, all at translation 0. The comment there stays true as written.

Two comments have to follow. The doc on buttonColors says the map is "searched" by setCurrentlySelectedColor. That is still loosely true, but it should say the lookup goes button by button in row order. The doc on selectedButton should also say that it is the only button left visible while collapsed, because that is now the invariant both code paths maintain. The comment inside the old loop about HashMap iteration order has to go, because it would become false.

Here is what a caller notices. After the change, setCurrentlySelectedColor(Color.RED) on an unattached, collapsed view leaves secondButton at alpha 1 and on top, with firstButton and thirdButton at alpha 0. Before, firstButton stayed at alpha 1 and secondButton at 0. On an attached, collapsed view the same end state is reached through the usual 300 millisecond fade. A call with an unknown color, say Color.GREEN under default colors, changes nothing before or after. With duplicate colors, the earlier button is now always chosen.

A test should build the view, call setCurrentlySelectedColor with the second color and assert the alphas 0, 1 and 0 and that secondButton is the last child. It should check that an unmatched color leaves every alpha and the child order untouched. It should set two buttons to the same color and assert that the first of them is selected. It should also check that a click-driven collapse still reports the clicked color and ends with only that button visible.

@@ -53,7 +53,7 @@
 
     /**
      * Maps each button to the color it reports. It is filled in initButtons, read on selection and
-     * searched by setCurrentlySelectedColor.
+     * looked up button by button, in row order, by setCurrentlySelectedColor.
      */
     private Map<FloatingActionButton, Integer> buttonColors = new HashMap<>(3);
 
@@ -63,8 +63,8 @@
      */
     private boolean expanded = false;
     /**
-     * The button whose color is current. It starts as the first button and is raised to the top of
-     * the shared stack.
+     * The button whose color is current. It starts as the first button, is raised to the top of
+     * the shared stack, and is the only button left visible while collapsed.
      */
     FloatingActionButton selectedButton;
     ColorSelectionListener listener;
@@ -100,13 +100,7 @@
                 expanded = false;
                 // Collapsing moves every button back to translation 0, and only the selected one
                 // keeps alpha 1, so the stack again shows just the chosen color.
-                CompletionTask firstFade = animateSelection(firstButton, firstButton == selectedButton);
-                CompletionTask secondFade = animateSelection(secondButton, secondButton == selectedButton);
-                NullChecks.requireNonNull(secondFade, "other is null");
-                CompletionTask combinedFade = CompletionTask.combine(firstFade, secondFade);
-                CompletionTask thirdFade = animateSelection(thirdButton, thirdButton == selectedButton);
-                NullChecks.requireNonNull(thirdFade, "other is null");
-                CompletionTask.combine(combinedFade, thirdFade).subscribe();
+                animateCollapse();
             } else {
                 expanded = true;
                 CompletionTask firstMove = animateOffset(firstButton, 0);
@@ -171,8 +165,7 @@
         // two are fully transparent.
         selectedButton = firstButton;
         firstButton.bringToFront();
-        secondButton.setAlpha(0);
-        thirdButton.setAlpha(0);
+        applyCollapsedSelection();
 
     }
 
@@ -262,14 +255,64 @@
         return subject.withLifecycle(runObservable, onError, onComplete, onComplete, onAfterTerminate, onAfterTerminate);
     }
 
+    /**
+     * Slides every button back to the shared stack position and fades out all but the selected
+     * button, so the collapsed stack shows only the current color.
+     */
+    private void animateCollapse() {
+        CompletionTask firstFade = animateSelection(firstButton, firstButton == selectedButton);
+        CompletionTask secondFade = animateSelection(secondButton, secondButton == selectedButton);
+        NullChecks.requireNonNull(secondFade, "other is null");
+        CompletionTask combinedFade = CompletionTask.combine(firstFade, secondFade);
+        CompletionTask thirdFade = animateSelection(thirdButton, thirdButton == selectedButton);
+        NullChecks.requireNonNull(thirdFade, "other is null");
+        CompletionTask.combine(combinedFade, thirdFade).subscribe();
+    }
+
+    /**
+     * Puts the buttons straight into the collapsed state for the current selection, without any
+     * animation: translation 0 for all, alpha 1 for the selected button and alpha 0 for the rest.
+     */
+    private void applyCollapsedSelection() {
+        for (FloatingActionButton button : buttonsInRowOrder()) {
+            button.setTranslationX(0.0f);
+            button.setAlpha(button == selectedButton ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Returns the buttons in the order they appear in the expanded row.
+     */
+    private FloatingActionButton[] buttonsInRowOrder() {
+        return new FloatingActionButton[] {firstButton, secondButton, thirdButton};
+    }
+
     public void setCurrentlySelectedColor(int color) {
-        for (Map.Entry<FloatingActionButton, Integer> item : buttonColors.entrySet()) {
-            // The Integer value is unboxed, so colors are compared by value. If no button matches,
-            // the selection is unchanged. If several buttons share the color, the last match in
-            // HashMap iteration order wins.
-            if (item.getValue() == color) {
-                selectedButton = item.getKey();
-                selectedButton.bringToFront();
+        // The Integer value is unboxed, so colors are compared by value. Buttons are checked in row
+        // order, so if several buttons share the color the first of them is selected. If no button
+        // matches, the selection is unchanged.
+        FloatingActionButton match = null;
+        for (FloatingActionButton button : buttonsInRowOrder()) {
+            if (buttonColors.get(button) == color) {
+                match = button;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+
+        selectedButton = match;
+        selectedButton.bringToFront();
+        // While expanded every button is already visible, and the next click picks a color and
+        // collapses around it. While collapsed only the selected button may stay visible, otherwise
+        // the previous color keeps showing beneath a transparent button on top of the stack.
+        if (!expanded) {
+            if (getWindowToken() == null) {
+                // Not attached yet, so show the selection at once instead of fading it in later.
+                applyCollapsedSelection();
+            } else {
+                animateCollapse();
             }
         }
     }
